A project whose backend works with a user's Google data beyond sign-in cannot express that today. The Google sign-in request asks for a fixed set of scopes and never insists on a code that yields a refresh token, so such a project must reimplement the whole method. Projects should be able to state both needs individually. Projects that state nothing must keep today's request.

In its default form, `googleAuthenticator` builds its options from `DEFAULT_SIGN_IN` and adds exactly one further scope, the age range, when `isAgeRestrictionEnabled` is true. It then requests the server auth code with the single-argument `requestServerAuthCode`, which does not force a code that can be exchanged for a refresh token. Neither choice can be influenced from outside. A project that needs one more scope has to override the method and repeat the age-range rule and the credentials handling, and that copy can drift from the default.

Providers are already adapted per project by overriding interface methods, and `ProjectAuthenticatorsImpl` does this for `twitterAuthenticator`. I therefore want two small overridable methods beside `googleAuthenticator`: `googleAdditionalScopes`, which returns an empty list by default, and `googleRefreshTokenRequired`, which returns false by default. The alternative is to add parameters to `googleAuthenticator`, but `AuthModule` calls that method and would have to learn about settings that belong to the project. Default values would keep that call compiling, yet any existing override would stop matching the signature. Handing the whole options builder to the project would also work, but it would let an override disturb the ID token request by accident.

The additional scopes have to come on top of the age-range scope and not replace it. Otherwise, a project that adds an unrelated scope could silently lose the age range while age restriction is on. For that reason the existing condition stays as it is, and the additional scopes are requested after it, whatever the flag says. If a project lists the age-range scope itself, the builder should simply hold it once, because as far as I know it collects scopes in a set. The refresh-token setting goes into the two-argument `requestServerAuthCode`. Passing false there is equivalent to the single-argument call, so the default request does not change.

Take a project that needs a calendar scope and a refresh token, with `isAgeRestrictionEnabled` true. Under the present lines the request carries the default scopes plus the age range, and the server auth code is requested without forcing a refresh token. With the two methods overridden, the request carries the default scopes, the age range and the calendar scope, and the force argument is true. For a project that overrides nothing and has the flag false, the request carries only the default scopes and the force argument is false, which matches today's result.

Forcing the refresh token has a cost: Google may ask the user for consent again on later sign-ins. The method's documentation should say so, and this is also why false is the right default. A test should pin down the built options in four cases: no overrides with the flag off, no overrides with the flag on, additional scopes with the flag on, and the refresh token required. Whether `GoogleAuthenticator` passes the options on unmodified still has to be checked, but it probably does, since it already depends on them for the age range.

@@ -94,6 +94,20 @@
         return ProjectInvalidAuthenticator()
     }
 
+    /**
+     * Scopes that the project needs from Google besides the default sign-in ones. They are
+     * requested whether or not age restriction is on, and they never replace the age-range scope
+     * that googleAuthenticator adds by itself.
+     */
+    fun googleAdditionalScopes(): List<Scope> = emptyList()
+
+    /**
+     * Return true if the project's server must be able to exchange every server auth code for a
+     * refresh token. Google may then ask the user for consent again on later sign-ins, so the
+     * default is false.
+     */
+    fun googleRefreshTokenRequired(): Boolean = false
+
     fun googleAuthenticator(
         activityResultManager: RxActivityResultManager,
         loginCredentialsProvider: GoogleLoginCredentialsProvider,
@@ -104,17 +118,24 @@
         googleOldTokenProvider: GoogleOldTokenProvider
     ): SocialAuthenticator {
         // The options start from DEFAULT_SIGN_IN, and the age-range scope is added only when age
-        // restriction is on; with isAgeRestrictionEnabled false, the request carries no extra
+        // restriction is on. The project's additional scopes are added in either case; with
+        // isAgeRestrictionEnabled false and no additional scopes, the request carries no extra
         // scope.
         val googleSignInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         if (isAgeRestrictionEnabled) {
             googleSignInOptionsBuilder.requestScopes(Scope("https://www.googleapis.com/auth/profile.agerange.read"))
         }
+        googleAdditionalScopes().forEach { scope ->
+            googleSignInOptionsBuilder.requestScopes(scope)
+        }
         // The same credentials uid is used both for the ID token request and for the server auth
         // code request, and email is requested as well.
         googleSignInOptionsBuilder
             .requestIdToken(loginCredentialsProvider.getCredentials().uid)
-            .requestServerAuthCode(loginCredentialsProvider.getCredentials().uid)
+            .requestServerAuthCode(
+                loginCredentialsProvider.getCredentials().uid,
+                googleRefreshTokenRequired()
+            )
             .requestEmail()
 
         // The build step must come after every request call above, because the resulting options
